When a component client is moved from one service node to another, its event handler stays on the old node and the new node never gets one, so the client misses events from the node it now mirrors. Its change listeners also stay on list items of the old node and on list items the service has since replaced, and unlinking does nothing at all when no handler was installed. The handler and the list listeners should always belong to the node and lists the client is currently paired with, and unlinking should always drop the whole link.

A linked client leaves two things on the service side: an event handler on the node itself, and itself as a change listener on the service list items it is paired with. Both are set up when the link is first made, and both are taken down in unregisterServiceEvents. Nothing looks after them in between, when the client is pointed at a different node or when the service swaps one list item for another. That middle stretch is what I want to fix.

The handler problem is in setServiceComp. When the node or the ID differs, serviceComp and compID are reassigned, and a handler is created only under the condition that eventHandler is still null. Take a client linked to node A with a handler installed, and pass it node B. The field now says B, but eventHandler is not null, so the whole block is skipped: A still holds the handler and B has none. With the new lines the handler is released from A before the field changes, eventHandler becomes null, and the same condition then installs a fresh one on B.

The listener problem has the same shape. itemsChangedEvents only grows while items are being paired, and it is emptied only in unregisterServiceEvents. Suppose a client listens to L1 and L2, and the service replaces L2 with L3. The next registration pairs L1 and L3 and adds L3, so the list reads L1, L2, L3 and L2 still has this client as a listener. Any late change on L2 then invalidates the client project for a list nobody is paired with. I want the result to be L1 and L3.

There is a third hole in unregisterServiceEvents, which returns immediately when eventHandler is null. A client can be linked without a handler, because setServiceComp creates one only when the client has a project. Such a client can still have picked up list listeners while its items were paired. Unlinking it today leaves serviceComp set and the listeners attached. I drop the early return, so unlinking always clears the handler if there is one, the listeners and the node.

The cheap answer would be to call unregisterServiceEvents at the top of setServiceComp whenever the node changes. That covers a move between nodes, but not lists replaced within the same node, which is the case of L2 above. Removing every listener before each registration and adding them all again would cover it, but a registration that throws halfway would then leave the unvisited lists with no listener, where today they keep theirs. So I prefer to note which lists a registration pairs and take the listener off the rest only once it has got through everything.

That gives a small inner class, ServiceListListeners, with two sets. One holds the lists that currently have the client as listener, the other the lists met by the running registration. beginRegistration empties the second set, paired records a list and adds the listener if it is new, and endRegistration removes the listener from whatever was not met. It replaces itemsChangedEvents outright, so there is one owner for the question of who is being listened to.

Both sets compare by identity. The present contains call goes through equals, and I do not know that every service list item keeps the default equality. If a replacement list were equal to the one it replaces, contains would say it is already handled and the new object would never get a listener. The listener sits on an object, so identity is the right question to ask here.

The place in registerItemHelper where the listener is added also has to move. At present it sits inside the branch taken when checkServiceItem rejects the service item. A client item that already accepts its service item therefore never reaches it. That matters little while listeners are taken off only on unlinking, but once a registration can take them off too, an accepted list may well need its listener back. It also has to be recorded as met, otherwise endRegistration would strip a listener that is still wanted. So every service list item that is paired is reported, accepted or not. I keep the listener ahead of setServiceItem, as it is today, in case that call makes the list report a change.

Moving it splits the branch in two, and the forward search in the middle reads better as a method of its own, skipToServiceItem. Its results stay as they are. With service entries A, B, C and an item whose symbol is C, A and B are logged and dropped and C is paired. If the head already has the item's symbol, the search stops at index 0 and drops nothing, which is why the separate symbol test in front of it is not needed. If nothing matches, the list is untouched and the exception carries the same message, with the head's symbol first and the item's symbol second.

Cleaning up only after a full run has consequences I accept. For user folders, in transaction mode 2, or when a Bean's repository differs, the method returns before pairing, and the listeners stay as they were. The same holds when an unmatched item throws. In the example above, a failed run may leave L2 with its listener a little longer, and the next full run clears it. I would rather have one extra invalidation than miss a change on a list that is still in use.

In setProject the node stays the same and only the service project changes, so the list listeners can stay. The handler does need replacing, because it is built with the events thread of the project. Today the new handler is simply set over the old one. I release the old one first and then install the new one, through the same two helpers that setServiceComp uses. For a client without a project, installEventHandler passes null to setEventHandler, exactly as the present code does.

One visible effect is worth stating. A client that had no handler and is unlinked now really loses its node, and a later setServiceComp treats it as unlinked and invalidates the component. The comment in unregisterServiceEvents says that clearing the node is there to force initialization on reconnection, so this is the intended result reaching a case that used to slip past. The callers in ProjectPEclient that link a client set objectEventID to the node's number straight after setServiceComp, so there that value already follows the node and needs nothing here.

One assumption remains to be checked. releaseEventHandler takes the handler as its argument, so it probably lets go only of that handler and leaves one installed by another client alone. unregisterServiceEvents already relies on this, but a move between nodes will now exercise it more often.

A test should link a client that has a project to one node and then to another, and check that the first was asked to release exactly the handler it was given and that the second received a new one. A second test should register twice with a list replaced in between, and check that the old list loses the listener, the new one gains it, and the unchanged one gets it only once. A third should make the second run throw and check that no listener is taken off. A last one should unlink a client without a handler and expect getServiceComp to return null.

@@ -6,7 +6,9 @@
  * item trees and pairs each item with the next synchronized service item. Calls into the service
  * node run while synchronized on serviceProject, and setValue and transactionCompleted also hold
  * the component's mutex. Service list items get this object as a change listener, and any change
- * invalidates the client project. unregisterServiceEvents removes the handler and the listeners.
+ * invalidates the client project. The handler and the listeners follow the link: both leave a node
+ * when the client moves to another one, a completed registration takes the listener off list items
+ * it did not pair, and unregisterServiceEvents removes whatever is left.
  */
 package com.lorridor.core.client;
 
@@ -51,6 +53,10 @@
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 import mhc.runtime.pas.SYSTEM_PBOOLEAN;
 
@@ -89,10 +95,10 @@
 	private TProject serviceProject;
 
 	/**
-	 * Service list items this client listens to; checked before adding so a list item gets this
-	 * listener only once, and emptied in unregisterServiceEvents.
-	 */
-	private ArrayList<TInspItem> itemsChangedEvents = new ArrayList<TInspItem>();
+	 * Service list items this client listens to. A list item gets this listener only once, and
+	 * loses it when a completed registration no longer pairs it or the service node is released.
+	 */
+	private final ServiceListListeners serviceListListeners = new ServiceListListeners();
 	
 	/**
 	 * Guards against a nested call on the same instance; such a call returns false at once, and
@@ -306,8 +312,8 @@
 				serviceProject = project2;
 				parent_ID = ((ProjectPEclient) project).classID;
 				if (serviceComp != null) {
-					eventHandler = new ServiceProjectObjectEvents(this, ((ProjectPEclient) project).eventsThread);
-					serviceComp.setEventHandler(eventHandler);
+					releaseEventHandler();
+					installEventHandler(project);
 					try {
 						registerItemsFromPExService();
 					} catch (Exception e) {
@@ -333,13 +339,15 @@
 	 * Returns true without pairing anything for user folders and in transaction mode 2, and false
 	 * when no synchronized property list is found or a Bean's repository differs from the
 	 * service's. Otherwise properties, then a Bean's methods and events, then a CPU's compiler
-	 * properties are paired, each tree consuming its own service list from the front.
+	 * properties are paired, each tree consuming its own service list from the front. Only a run
+	 * that gets through all of them takes the change listener off list items it did not pair.
 	 */
 	public boolean registerItemsFromPExService() throws Exception {
 		if (itemsRegistrationInProgress)
 			return false;
 		try {
 			itemsRegistrationInProgress = true;
+			serviceListListeners.beginRegistration();
 	
 			if (serviceComp instanceof TPrjUserFolder)
 				return true;
@@ -413,6 +421,9 @@
 					}
 				}
 			}
+			// Reached only when every tree was walked; after an early return or an exception the
+			// listeners stay, because list items still in use may not have been visited.
+			serviceListListeners.endRegistration();
 			return true;
 		} finally {
 			itemsRegistrationInProgress = false;
@@ -442,37 +453,16 @@
 
 		TInspItem tInspItem = (TInspItem) itemObj;
 
-		// When the item rejects the head and the symbols differ, the list is searched forward for
-		// the item's symbol; entries before the match are logged and dropped. E.g. with [A, B, C]
-		// and an item whose symbol is C, A and B are removed and C is paired, and with no match an
-		// exception is thrown.
-		if (!item.checkServiceItem(tInspItem)) {
-			if (!tInspItem.getIdSymbol().equals(item.getSymbol())) {
-				boolean found = false;
-				for (int i = 0; i < serviceProperties.size(); i++) {
-					TInspItem nextInspItem = (TInspItem) serviceProperties.get(i);
-					if (nextInspItem.getIdSymbol().equals(item.getSymbol())) {
-						found = true;
-						itemObj = serviceProperties.get(i);
-						tInspItem = nextInspItem;
-						for (int j = 0; j < i; j++) {
-							Logging.logDebug(Messages.CompClient_registerItemHelper_SkippingItem + ((TInspItem) serviceProperties.get(0)).getSymbol(),
-									"com.freescale.lorridor.core.service"); //$NON-NLS-1$
-							serviceProperties.remove(0);
-						}
-						break;
-					}
-				}
-				if (!found)
-					throw new Exception(MessageFormat.format(ERROR_ITEMS_REGISTRATION, tInspItem.getIdSymbol(), item.getSymbol()));
-			}
-			// Each service list item gets this client as its change listener at most once.
-			if (tInspItem instanceof TListItem && !itemsChangedEvents.contains(tInspItem)) {
-				itemsChangedEvents.add(tInspItem);
-				((TListItem) tInspItem).addItemChangedListener(this);
-			}
+		// When the item rejects the head, its counterpart is looked up by symbol.
+		boolean accepted = item.checkServiceItem(tInspItem);
+		if (!accepted)
+			tInspItem = skipToServiceItem(item, serviceProperties);
+		// Every paired list item is reported, also one the client item already accepts: it must
+		// count as still in use, and its listener may have been taken off in the meantime.
+		if (tInspItem instanceof TListItem)
+			serviceListListeners.paired((TListItem) tInspItem);
+		if (!accepted)
 			item.setServiceItem(tInspItem);
-		}
 		try {
 			// update properties only inside those items, we are not going to replace items themselves. All children will be updated later
 			if (item instanceof GroupPred)
@@ -504,6 +494,29 @@
 		return true;
 	}
 
+	/**
+	 * Searches the non-empty service list for the item's symbol and makes the match the head of
+	 * the list. Entries before the match are logged and dropped. E.g. with [A, B, C] and an item
+	 * whose symbol is C, A and B are removed and C is returned. With no match the list is left
+	 * untouched and an exception is thrown.
+	 */
+	private TInspItem skipToServiceItem(InspItem item,
+			ArrayList<?> serviceProperties) throws Exception {
+		for (int i = 0; i < serviceProperties.size(); i++) {
+			TInspItem serviceItem = (TInspItem) serviceProperties.get(i);
+			if (!serviceItem.getIdSymbol().equals(item.getSymbol()))
+				continue;
+			for (int j = 0; j < i; j++) {
+				Logging.logDebug(Messages.CompClient_registerItemHelper_SkippingItem + ((TInspItem) serviceProperties.get(0)).getSymbol(),
+						"com.freescale.lorridor.core.service"); //$NON-NLS-1$
+				serviceProperties.remove(0);
+			}
+			return serviceItem;
+		}
+		throw new Exception(MessageFormat.format(ERROR_ITEMS_REGISTRATION,
+				((TInspItem) serviceProperties.get(0)).getIdSymbol(), item.getSymbol()));
+	}
+
 	public void addListener(IPEProjectObjectEventsListener eventHandlerComp) {
 	}
 
@@ -524,19 +537,17 @@
 			component.invalidate();
 		
 		int serviceCompID = comp.getNumbId();
-		// ID and node are rebound only when one of them changed; the event handler is created only
-		// once and only when the client has a project.
+		// ID and node are rebound only when one of them changed. On a change of node the handler
+		// and the list listeners leave the old node first, so the new one gets its own handler;
+		// when only the ID changed, an installed handler stays.
 		if (serviceComp != comp || compID != serviceCompID) {
+			if (serviceComp != comp)
+				releaseServiceNode();
 			serviceComp = comp;
 			compID = serviceCompID;
 			component.forceSetCompID(compID);
-			if (serviceComp != null && eventHandler == null) {
-				IPEProject projectPE = project;
-				if (projectPE != null)
-					eventHandler = new ServiceProjectObjectEvents(this,
-							((ProjectPEclient) projectPE).eventsThread);
-				serviceComp.setEventHandler(eventHandler);
-			}
+			if (serviceComp != null && eventHandler == null)
+				installEventHandler(project);
 		}
 
 		if (serviceComp != null) {
@@ -560,22 +571,41 @@
 	}
 
 	public void unregisterServiceEvents() {
-		// Does nothing when no handler is installed; otherwise the handler is released and the
-		// service link cleared before the list listeners are removed.
-		if (eventHandler == null)
-			return;
-		if (serviceComp != null) {
+		// A client linked without a project has no handler, but its node and list listeners are
+		// dropped all the same.
+		releaseServiceNode();
+	}
+
+	/**
+	 * Takes everything this client has put on the current service node off again and forgets the
+	 * node. Does nothing when the client is not linked.
+	 */
+	private void releaseServiceNode() {
+		releaseEventHandler();
+		// This is necessary to force new Component initialization if this
+		// Client will be reconnected to some other component.
+		serviceComp = null;
+		serviceListListeners.releaseAll();
+	}
+
+	/**
+	 * Puts a new handler, bound to the project's events thread, on the current service node. With
+	 * no project there is no events thread, and the node gets a null handler.
+	 */
+	private void installEventHandler(IPEProject projectPE) {
+		if (projectPE != null)
+			eventHandler = new ServiceProjectObjectEvents(this,
+					((ProjectPEclient) projectPE).eventsThread);
+		serviceComp.setEventHandler(eventHandler);
+	}
+
+	/**
+	 * Must run while serviceComp is still the node that holds the handler.
+	 */
+	private void releaseEventHandler() {
+		if (serviceComp != null && eventHandler != null)
 			serviceComp.releaseEventHandler(eventHandler);
-			eventHandler = null;
-			// This is necessary to force new Component initialization if this
-			// Client will be reconnected to some other component.
-			serviceComp = null;
-		}
-
-		for (TInspItem item : itemsChangedEvents)
-			if (item instanceof TListItem)
-				((TListItem) item).removeItemChangedListener(this);
-		itemsChangedEvents.clear();
+		eventHandler = null;
 	}
 
 	public TPrjNode getServiceComp() {
@@ -744,6 +774,59 @@
 	public void childRemoved(IPEInspectorListItem item) {
 	}
 	
+	/**
+	 * Owns the change listeners this client has on service list items. A registration reports each
+	 * list item it pairs; when it completes, list items that were not reported lose the listener.
+	 * Items are compared by identity, because the listener sits on one particular object and a
+	 * replacement needs its own even if it equals the item it replaces.
+	 */
+	private class ServiceListListeners {
+		/**
+		 * List items that have the client as their listener now.
+		 */
+		private final Set<TListItem> listenedItems = Collections
+				.newSetFromMap(new IdentityHashMap<TListItem, Boolean>());
+		/**
+		 * List items reported since the last beginRegistration.
+		 */
+		private final Set<TListItem> pairedItems = Collections
+				.newSetFromMap(new IdentityHashMap<TListItem, Boolean>());
+
+		void beginRegistration() {
+			pairedItems.clear();
+		}
+
+		void paired(TListItem item) {
+			pairedItems.add(item);
+			// The listener is added only for an item that does not have it yet.
+			if (listenedItems.add(item))
+				item.addItemChangedListener(CompClient.this);
+		}
+
+		/**
+		 * To be called only after a complete registration; otherwise list items that were not
+		 * reached would lose their listener.
+		 */
+		void endRegistration() {
+			Iterator<TListItem> items = listenedItems.iterator();
+			while (items.hasNext()) {
+				TListItem item = items.next();
+				if (!pairedItems.contains(item)) {
+					items.remove();
+					item.removeItemChangedListener(CompClient.this);
+				}
+			}
+			pairedItems.clear();
+		}
+
+		void releaseAll() {
+			for (TListItem item : listenedItems)
+				item.removeItemChangedListener(CompClient.this);
+			listenedItems.clear();
+			pairedItems.clear();
+		}
+	}
+
 	public void update(boolean forceUpdate) {
 		ProjectPEclient projectPE = (ProjectPEclient)project;
         // An unlinked component that is not deleted asks the project to register events, and
